The rules that make one report type differ from another in the compact row are spread over five separate comparisons of the raw type string: subtitle formatting, label, icon, date parsing and the day offset. Nothing ties them together, so supporting a new type or a new spelling means finding every comparison, and a missed one silently falls into a default. Describe each report type once, so that everything the row does for that type can be read and changed together. What the row displays must stay exactly the same for every type, including unrecognized ones.

The row decides what to do with a report by comparing `item.type` against string literals, and it does so in five independent places. `formatSubtitle`, `getTypeLabel` and `getTypeIcon` each have their own comparison, and `formatDueText` has two more, one to choose the parser and one to choose the offset. Each comparison lists only the types it cares about and sends everything else to an `else` branch, or to no branch at all in the case of the offset.

The cost appears when I try to answer a simple question such as what a vehicle row looks like. I have to combine the `ic_car` branch, the date-only branch, the subtraction of 90, the fact that the subtitle is left as it is, and the fact that the label is not the calibration one. Two of those five facts are visible only as the absence of a branch. Nothing in the code states them together.

It is also easy to get wrong. The singular and plural spellings "driver" and "drivers" are repeated in three comparisons, and so are "vehicle" and "vehicles". If a third spelling were added to the icon but not to the offset, the row would show a car beside a day count that is 90 days off. The compiler would not object, because every `when` already has a fallback or is used as a statement.

I want one description per family of types, with the row reading properties from it. A private enum nested in the class, `ReportKind`, fits this well: the set of families is small and fixed, and each entry is a set of type names plus the values that differ. The constructor properties are the label resource, the icon resource, whether the report date is date-only, whether the subtitle is a date, and the number of days to subtract.

The alternative closest to the present style is to keep the five comparisons and move the literals into shared constants. That would prevent a misspelled string, but the behaviour of a type would still be scattered, which is the actual problem. A subclass of the row per type goes too far the other way: the search code builds `ReportItemCompact` directly from a model and a subject and passes lists of that class around, so the constructor and the class should stay as they are.

The default values of the enum constructor deserve care, because they stand in for today's `else` branches. An unrecognized type currently gets the next-download label, the information icon, date-time parsing, an untouched subtitle and no offset. I make exactly those the defaults, so `OTHER` needs no arguments beyond an empty set of names, and every other entry states only how it departs from that. `DRIVER` uses the information icon too, so it inherits it.

The lookup has to match as strictly as the present code does. A `when` on a string compares by equality, so "Driver" with a capital letter goes to the fallback today. Checking membership in a set of strings uses the same equality, so "Driver" resolves to `OTHER` and gets the same treatment. I do not add case folding or a plural for "calibration", because either one would change what some rows show.

The offset is the one place where a careless simplification could alter results. The present block calls `normalize` only for the driver and vehicle types, straight after the subtraction, and leaves other counts as computed. If I gave the other types an offset of 0 and normalized everything, they would pass through a call at this point that they skip today. I would then be relying on how `normalize` treats a count it has already processed. So `intervalDays` is nullable, and null means the count is neither shifted nor normalized in this step.

Take a report of type "vehicles" whose elapsed count is 100. Today the first `when` uses `parseDate`, the second subtracts 90, and `normalize` receives 10. With the new lines the type resolves to `VEHICLE`, `isDateOnly` selects `parseDate`, and `normalize` receives 100 minus 90, which is again 10. The label is still `next_download` and the icon is still `ic_car`.

Now take an unknown type such as "trailer" with an elapsed count of 12. Today it is parsed with `parseDateTime`, matches neither offset branch, and `diff` stays 12. Under the new lines it resolves to `OTHER`, `isDateOnly` is false, `intervalDays` is null, and `diff` is the elapsed 12. A "drivers" report at 30 days gives `normalize` the value 2 both ways, and its subtitle still goes through `parseDate` and `formatDate`.

I resolve the kind inside `bind` and not in a property set at construction. The present code reads `item.type` while binding, and the model may be mutable, so reading it at the same moment avoids a new question about stale types. The lookup runs through at most four entries, so repeating it on each bind costs next to nothing. `today` keeps being captured at construction, since changing that would alter the day counts and is a separate matter.

With the kind at hand, `getTypeLabel` and `getTypeIcon` would each shrink to a single resource lookup, so I put those lookups directly in `bind` and drop the two functions. `formatSubtitle` and `formatDueText` still hold real logic, so they stay and take the kind in place of the type string. All four are private, so no caller is affected. The early return for a null date stays ahead of any parsing, and a null subtitle still falls back to the `n_a` text.

A test should pin the equivalence down as a table. For "driver", "drivers", "vehicle", "vehicles", "calibration", an unknown type and a capitalized "Driver", it should bind a row and check the label, the icon, the subtitle and the due text. The dates should lie on both sides of the 28-day and 90-day offsets, and one case each should cover a null date and a null subtitle. Since `ReportKind` is private, these checks have to go through `bind`, which is where a mistake in the table would become noticeable anyway.

@@ -2,7 +2,8 @@
  * Binds a generic report model into the compact image-and-text row, filling in the title, a
  * type-dependent subtitle, a type label, an icon and the due text. Day counts are measured from a
  * Date captured at construction, not at bind time. Taps on the container are forwarded to the
- * shared subject as this item, and getItem exposes the model to that receiver.
+ * shared subject as this item, and getItem exposes the model to that receiver. Everything that
+ * varies by report type is described once, in ReportKind.
  */
 package app.ui.item
 
@@ -31,15 +32,51 @@
     private val disposables = CompositeDisposable()
     private val today = Date()
 
+    /**
+     * How the row treats each family of report types. The defaults describe an unrecognized type,
+     * so every entry states only what sets it apart. Type names are matched exactly.
+     */
+    private enum class ReportKind(
+        val typeNames: Set<String>,
+        val labelRes: Int = R.string.next_download,
+        val iconRes: Int = R.drawable.ic_information,
+        // The report date carries no time part.
+        val isDateOnly: Boolean = false,
+        // The subtitle is itself a date and has to be reformatted.
+        val hasDateSubtitle: Boolean = false,
+        // Days subtracted from the elapsed count, or null to leave the count as computed.
+        val intervalDays: Int? = null
+    ) {
+        DRIVER(setOf("driver", "drivers"), hasDateSubtitle = true, intervalDays = 28),
+        VEHICLE(
+            setOf("vehicle", "vehicles"),
+            iconRes = R.drawable.ic_car,
+            isDateOnly = true,
+            intervalDays = 90
+        ),
+        CALIBRATION(
+            setOf("calibration"),
+            labelRes = R.string.calibration,
+            iconRes = R.drawable.ic_calibration,
+            isDateOnly = true
+        ),
+        OTHER(emptySet());
+
+        companion object {
+            fun of(type: String): ReportKind = values().firstOrNull { type in it.typeNames } ?: OTHER
+        }
+    }
+
     override fun bind(rootView: View) {
         val binding = ImageTextBinding.bind(rootView)
+        val kind = ReportKind.of(item.type)
         binding.dateText.text = item.title
         // A null subtitle falls back to the not-available text. Only driver types have the
         // subtitle reparsed and reformatted as a date.
-        binding.valueText.text = item.subtitle?.let { formatSubtitle(item.type, it) } ?: rootView.context.getString(R.string.n_a)
-        binding.subtitleText.text = getTypeLabel(rootView.context, item.type)
-        binding.titleText.text = formatDueText(rootView.context, item.date, item.type, item.group)
-        binding.iconView.setImageDrawable(getTypeIcon(rootView.context, item.type))
+        binding.valueText.text = item.subtitle?.let { formatSubtitle(kind, it) } ?: rootView.context.getString(R.string.n_a)
+        binding.subtitleText.text = rootView.context.getString(kind.labelRes)
+        binding.titleText.text = formatDueText(rootView.context, item.date, kind, item.group)
+        binding.iconView.setImageDrawable(ContextCompat.getDrawable(rootView.context, kind.iconRes))
 
         val clickDisposable = binding.container.clicks()
             .observeOn(AndroidSchedulers.mainThread())
@@ -47,28 +84,16 @@
         clickDisposable.addTo(disposables)
     }
 
-    private fun formatDueText(context: Context, date: String?, type: String, group: String?): String {
+    private fun formatDueText(context: Context, date: String?, kind: ReportKind, group: String?): String {
         // A missing date returns the not-set text before any parsing happens.
         if (date == null) return context.getString(R.string.not_set)
 
-        // Date-only parsing applies to calibration and vehicle types, and date-time parsing to the
-        // rest.
-        var diff = when (type) {
-            "calibration", "vehicle", "vehicles" -> daysBetween(DateUtils.parseDate(date))
-            else -> daysBetween(DateUtils.parseDateTime(date))
-        }
-        // Vehicle counts subtract 90 days, so a date 100 days ago gives 10 before normalize.
-        // Driver counts subtract 28, and other types are left as computed.
-        when (type) {
-            "driver", "drivers" -> {
-                diff -= 28
-                diff = normalize(diff)
-            }
-            "vehicle", "vehicles" -> {
-                diff -= 90
-                diff = normalize(diff)
-            }
-        }
+        val elapsed = daysBetween(
+            if (kind.isDateOnly) DateUtils.parseDate(date) else DateUtils.parseDateTime(date)
+        )
+        // Only kinds with an interval are shifted and normalized here, so a vehicle date 100 days
+        // ago gives 10 before normalize. The rest keep the plain count.
+        val diff = kind.intervalDays?.let { normalize(elapsed - it) } ?: elapsed
         // An overdue group picks the overdue wording. Any other group, including null, gets the
         // due-in wording.
         return if (group == "overdue") {
@@ -102,23 +127,7 @@
         ).toInt()
     }
 
-    private fun getTypeLabel(context: Context, type: String): String {
-        return if (type == "calibration") context.getString(R.string.calibration)
-        else context.getString(R.string.next_download)
-    }
-
-    /**
-     * Unrecognized types fall back to the information icon, the same one drivers use.
-     */
-    private fun getTypeIcon(context: Context, type: String) = when (type) {
-        "driver", "drivers" -> ContextCompat.getDrawable(context, R.drawable.ic_information)
-        "vehicle", "vehicles" -> ContextCompat.getDrawable(context, R.drawable.ic_car)
-        "calibration" -> ContextCompat.getDrawable(context, R.drawable.ic_calibration)
-        else -> ContextCompat.getDrawable(context, R.drawable.ic_information)
-    }
-
-    private fun formatSubtitle(type: String, subtitle: String) = when (type) {
-        "driver", "drivers" -> DateUtils.formatDate(DateUtils.parseDate(subtitle).time)
-        else -> subtitle
-    }
+    private fun formatSubtitle(kind: ReportKind, subtitle: String) =
+        if (kind.hasDateSubtitle) DateUtils.formatDate(DateUtils.parseDate(subtitle).time)
+        else subtitle
 }
